ClientRowMapper can only read a row in which Clients.id sits at position 0 and the other client columns follow it. A join that selects event or other columns ahead of the client block therefore cannot use it, and its author has to copy the whole column conversion. Please let a caller say where in the row the client columns begin, and refuse a negative start straight away. Callers should also be able to get the width of the block from the class, so that they can locate whatever comes after it. Existing construction calls must keep compiling and return the same rows.

The mapper treats every row as if it belonged to the Clients select alone. The header comment says so: positions run from Clients.id at 0 to Clients.isDeleted at 14. The constructor takes the lambda, a Database and variant, and none of these says where the client columns start. The comment above the when says that every variant value gives the same result, so variant is no help either. A query whose select list begins with anything other than the client columns is outside what this class can read.

A concrete row shows the effect. Suppose a join selects an event title first and the client columns after it, so that position 0 holds "Checkup", position 1 holds the client id "c-17", and Clients.isDeleted with the value 0 ends up at position 15. Under the present code, position 0 is taken as Clients.id, so "Checkup" stands where the id belongs. Position 4 is read as an enum column but now holds the text of its left neighbour, and the KDoc on invoke says that text naming no constant throws IllegalArgumentException. The value at position 15 is never reached, because the last read is getLong(14).

With a start position of 1 for the same row, the read of column 0 goes to cursor position 1 and gives "c-17", and the read of column 14 goes to cursor position 15 and gives 0. The title at position 0 stays untouched for the caller. A caller can wrap the mapper in its own lambda, read the title from the cursor and then pass that same cursor to the mapper, because the shift happens inside the mapper and the cursor object itself does not change.

I add the start as a last constructor parameter, firstColumn, with a default of 0. The Database class and the event source construct the mapper with three positional arguments, for example ClientRowMapper(ClientFactory(0), this, 0), and those calls still compile. With firstColumn at 0, each position has 0 added to it, so these callers read exactly the columns they read today.

The obvious way to apply the shift is to write firstColumn + n at every read. I decide against it because the when has one branch per variant, and the comment says that each branch reads the same fifteen columns. The addition would have to be repeated in every branch, and a single forgotten one would give a wrong value for one variant only. That kind of mistake is hard to spot, and it would stay hidden for as long as every caller starts at 0.

Instead I put the addition in one place, a small private class ClientColumns that holds the cursor and firstColumn and offers getString and getLong. The body of invoke moves into a private function, mapColumns, whose parameter is a ClientColumns but is still called cursor. The branches therefore keep their present text and their column numbers from 0 to 14. The compiler guards this step: if a branch used any getter other than these two, the file would not build.

I also consider making the helper a SqlCursor that delegates to the real one and overrides two getters. That would leave the remaining getters unshifted, which is a trap for whoever adds a column of another type later. A class with only the two shifted getters has no such hole. The cost is one small object per row, which is probably negligible next to reading and converting fifteen columns.

A negative firstColumn makes no sense, and without a check it would surface only when the first row is read, in whatever way the driver treats a negative index. A require in an init block turns it into an IllegalArgumentException at construction, with the offending value in the message. I do not check the upper end, because the constructor has no cursor and cannot know how wide the row is. The caller still has to keep the fifteen columns together and in order, so the KDoc states that.

The width matters for columns placed after the block, and for a row that holds two clients. I expose it as COLUMN_COUNT, with the value 15, which agrees with positions 0 to 14. A second mapper for a row of two adjacent clients can then take COLUMN_COUNT as its firstColumn, and no query has to write the number itself. The comments need care too: the KDoc on invoke names columns 4, 5 and 11, and these are now counted from firstColumn, so it has to say so.

A test should use a fake cursor backed by a list. It should check that a fifteen-column row maps the same with the argument omitted and with an explicit 0, and that the same values behind one leading column map to the same result with firstColumn 1. It should run the shifted case for variants 0 to 5 so that every branch is covered, including NULL in columns 2, 12 and 13 of the block. Two adjacent clients read through 0 and COLUMN_COUNT should come out separately, and a firstColumn of -1 should throw at construction.

@@ -4,7 +4,8 @@
  * SyncQuery. Each call reads the current row's columns by position, converts them to the stored
  * lambda's parameter types and hands them to that lambda. Positions follow the SELECT lists in
  * those queries, from Clients.id at 0 to Clients.isDeleted at 14, so a change to either side must
- * be made on both.
+ * be made on both. A select that puts other columns ahead of the client columns, such as a join,
+ * gives the position of Clients.id as firstColumn, and every position is shifted by that amount.
  */
 package app.query2
 
@@ -17,6 +18,11 @@
 
 /**
  * The lambda takes the columns in cursor order, and its result is returned as the row value.
+ *
+ * firstColumn is the cursor position of Clients.id. The other fourteen client columns must follow
+ * it without a gap and in the same order as in the Clients select. Columns before and after this
+ * block are never read, so the caller can take them from the same cursor. A negative firstColumn
+ * throws IllegalArgumentException.
  */
 class ClientRowMapper(
     private val mapper: (
@@ -25,13 +31,21 @@
     ) -> Any,
     private val database: Database,
     private val variant: Int,
+    private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     /**
      * Reads only the row the cursor points at now. A NULL in any column read with !! throws
      * NullPointerException. Text in column 4, 5 or 11 that names no constant of its enum makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. Column numbers here and in mapColumns count from
+     * firstColumn, not from the start of the row.
      */
-    override fun invoke(cursor: SqlCursor): Any {
+    override fun invoke(cursor: SqlCursor): Any = mapColumns(ClientColumns(cursor, firstColumn))
+
+    private fun mapColumns(cursor: ClientColumns): Any {
         // Each branch, else included, reads the same fifteen columns in the same way, so every
         // variant value gives the same result.
         when (variant) {
@@ -142,4 +156,25 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Number of cursor positions one client takes. The first column after the client columns
+         * is at firstColumn + COLUMN_COUNT.
+         */
+        const val COLUMN_COUNT = 15
+    }
 }
+
+/**
+ * The client columns of the cursor's current row, numbered from 0 wherever they start in the row.
+ * It offers only the getters the mapper needs, and each one adds firstColumn to the position.
+ */
+private class ClientColumns(
+    private val cursor: SqlCursor,
+    private val firstColumn: Int,
+) {
+    fun getString(position: Int): String? = cursor.getString(firstColumn + position)
+
+    fun getLong(position: Int): Long? = cursor.getLong(firstColumn + position)
+}
